The upgrade test only counts rows after an upgrade. When the categories are rebuilt from version 13, it checks that there are 18 of them. It does not check that they carry ids 1 to 18 and the same drawable images as a fresh install. It also never checks that channels and feeds still point at rows that exist. Nothing covers a version 17 install that lacks the widgets table, where the upgrade should create that table and touch nothing else. These are the paths real users take, so the tests should pin them down as firmly as the seed test pins down a new database.

Today the seed test, newDatabaseIsSeeded, does the careful work. It reads the categories through DBProvider.getCategries and checks the size of 18. It then walks a local array of eighteen drawable ids, asserting that category i+1 has the image String.valueOf(images[i]). After that it runs two SQL counts that must be zero: feeds whose channelNumber is not a channel id, and channels whose categoryNumber is not a category id. All of that lives inside the one test method, so no other test can use it.

The upgrade test works differently. It deletes every category above id 2, drops listOfWidgets, sets the version to 15 and reopens the helper. It then sets the version to 13 and reopens, and finally sets it to 17 and reopens. At each step it only counts things: the rows in listOfRSSCategories, the rows in listOfWidgets, and the rows in listOfChannels with one given name. After the rebuild from 13 it asserts a count of 18 categories, the count of the named channel and version 18, nothing more. A rebuild that inserted eighteen rows in another order, with shifted ids or swapped images, would pass. So would one that left channels pointing at category ids that no longer exist.

For the rebuild, the thing that matters to the app is the content, not the number. The adapters parse the image string back into a drawable id. A category with id 1 whose image is the decimal string of ic_side_me instead of ic_side_arabw would show the wrong icon. The seed test would catch that on a fresh install, but the upgrade test would not catch it on an upgraded one. A concrete case: after the reopen from 13, the present lines check only that SELECT COUNT(*) FROM listOfRSSCategories gives 18. The new lines also require categories.get(0).getId() to be 1 and its getImage() to equal String.valueOf(R.drawable.ic_side_arabw). They require the same for the other seventeen entries, up to the entry with id 18, whose image must be String.valueOf(R.drawable.ic_side_beauty).

To reuse the seed test's checks, I move the drawable array out of newDatabaseIsSeeded into a class constant, CATEGORY_IMAGES. I put the id and image loop into a helper that takes the list of categories. Taking the list rather than the context lets the seed test keep the list it already fetched, because it still needs categories.get(17) for the BEAUTY check. The two zero-count queries move into a second helper, assertReferencesHold, which takes the open database. The seed test keeps every check it has. The explicit assertEquals(18, categories.size()) stays, and the menu image check now reads CATEGORY_IMAGES[0] instead of images[0], which is the same value. The helper adds one check of its own: it compares the size with the array length, which is also 18.

I also considered a helper that takes only the context and fetches the categories itself. That would make the seed test query the categories twice, or lose the local list, so the list-taking form is simpler. Another option was a third copy of the loop inside the upgrade test. That would leave two lists of drawable ids that could drift apart, which is the opposite of what I want.

Where the reference check can run in the upgrade test needs care. After the reopen from 15, the categories above id 2 are still deleted, and the seeded channels in the android category and elsewhere still carry those category numbers. A reference check at that point would fail by design of the test's own setup, not because of the upgrade. So I run it only after the rebuild from 13, where all eighteen categories exist again. I run it again after the reopen from 17. Feeds were never deleted in this test, so their channels should all still exist. The channels that the below-17 step adds presumably land in categories that exist, which is exactly what the check should confirm.

In the last step of the upgrade test, the present lines only confirm that the named channel is not copied a third time. I add the reference check and an assertion that the version is still 18. Then that step also pins down that an upgrade which does nothing leaves the database whole.

The gap with no coverage at all is a real version 17 install. The existing test creates a file with a missing widgets table only together with version 15. From 15 the widgets table is recreated, but the tech channel step also runs, so the test cannot tell which step brought the table back. I add a separate test for that case. It opens a fresh database and records the total rows in listOfChannels and in listOfItems. It drops listOfWidgets and asserts through sqlite_master that the table is really gone. It then sets version 17, closes the helper and reopens it. After that, the table must exist and be empty. Channel and feed totals must equal the recorded ones, the categories must match the seed exactly, the references must hold, and the version must be 18.

Checking existence through sqlite_master needs a small helper, tableExists. It reuses count with SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?, which always returns a single row, so count's unchecked moveToFirst stays safe. Counting rows in listOfWidgets would also show that the table exists, since the query would throw otherwise. But before the reopen I need to assert the opposite, that the table is gone, and a throwing query cannot do that cleanly. The negative assertion needs assertFalse, so the static imports gain that one name.

For the 17 case, take a fresh database with C channels and I feeds. Under the present lines nothing is asserted about this path. Under the new test, after the reopen, count(db, "SELECT COUNT(*) FROM listOfChannels") must still be C, and the listOfItems count must still be I. The widgets count must be 0 and db.getVersion() must be 18. The existing test already shows that the below-17 step adds channels, so the totals would change if the upgrade from 17 also ran that step. That is the failure the totals are there to catch. Whether the helper's below-18 step creates the table unconditionally, or only when it is missing, still has to be checked. The existing reopen from 17 succeeds while the table is present, so the step probably tolerates both.

One detail of the new test: the categories are read through DBProvider.getCategries while the writable database from the reopened helper is still open. The upgrade test already holds a helper open across reopens, and the seed test mixes DBProvider calls with its own open helper. Under Robolectric, two helpers on the same file read consistently, so I expect no trouble there. Each test gets a fresh application and database, so the new test does not depend on the order in which the upgrade tests run.

None of the program's code changes, and no existing assertion is weakened. The file's style stays the same: statically imported JUnit assertions, the count helper for every SQL read, and short comments that say what each step sets up. The upgrade test keeps its name, because what it exercises is unchanged and only its checks grow.

@@ -7,6 +7,7 @@
 package com.prilelix.arabic.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +30,15 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** Drawable ids of the eighteen seeded categories, in id order. */
+    private static final int[] CATEGORY_IMAGES = {R.drawable.ic_side_arabw, R.drawable.ic_side_me,
+            R.drawable.ic_side_local, R.drawable.ic_side_world, R.drawable.ic_side_economy,
+            R.drawable.ic_side_sports, R.drawable.ic_side_tech, R.drawable.ic_side_android,
+            R.drawable.ic_side_apple, R.drawable.ic_side_windows, R.drawable.ic_side_bb,
+            R.drawable.ic_side_computer, R.drawable.ic_side_game, R.drawable.ic_side_enter,
+            R.drawable.ic_side_health, R.drawable.ic_side_cooking, R.drawable.ic_side_woman,
+            R.drawable.ic_side_beauty};
+
     /**
      * Reads the first column of the first row; the result of moveToFirst is ignored, so the query
      * must return a row, as COUNT(*) does, and the cursor is closed even if getInt throws.
@@ -43,6 +53,28 @@
         }
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return count(db, "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?", table) == 1;
+    }
+
+    /**
+     * Checks ids 1 to 18 in order, each image stored as the decimal string of the matching
+     * drawable id, the same whether the categories were seeded or rebuilt by an upgrade.
+     */
+    private static void assertSeededCategories(List<Category> categories) {
+        assertEquals(CATEGORY_IMAGES.length, categories.size());
+        for (int i = 0; i < CATEGORY_IMAGES.length; i++) {
+            assertEquals(i + 1, categories.get(i).getId());
+            assertEquals(String.valueOf(CATEGORY_IMAGES[i]), categories.get(i).getImage());
+        }
+    }
+
+    /** Every feed belongs to a channel, and every channel to a category. */
+    private static void assertReferencesHold(SQLiteDatabase db) {
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM listOfItems WHERE channelNumber NOT IN (SELECT _id FROM listOfChannels)"));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM listOfChannels WHERE categoryNumber NOT IN (SELECT _id FROM listOfRSSCategories)"));
+    }
+
     @Test
     public void newDatabaseIsSeeded() {
         List<Category> categories = DBProvider.getCategries(ctx);
@@ -50,18 +82,9 @@
         // of a drawable id.
         assertEquals(18, categories.size());
         // the stored drawable names come back as the drawable ids that the adapters parse
-        int[] images = {R.drawable.ic_side_arabw, R.drawable.ic_side_me, R.drawable.ic_side_local,
-                R.drawable.ic_side_world, R.drawable.ic_side_economy, R.drawable.ic_side_sports,
-                R.drawable.ic_side_tech, R.drawable.ic_side_android, R.drawable.ic_side_apple,
-                R.drawable.ic_side_windows, R.drawable.ic_side_bb, R.drawable.ic_side_computer,
-                R.drawable.ic_side_game, R.drawable.ic_side_enter, R.drawable.ic_side_health,
-                R.drawable.ic_side_cooking, R.drawable.ic_side_woman, R.drawable.ic_side_beauty};
-        for (int i = 0; i < images.length; i++) {
-            assertEquals(i + 1, categories.get(i).getId());
-            assertEquals(String.valueOf(images[i]), categories.get(i).getImage());
-        }
+        assertSeededCategories(categories);
         // The menu image array holds the same ids as ints rather than strings.
-        assertEquals(images[0], DBProvider.getMenuCategriesImages(ctx)[0]);
+        assertEquals(CATEGORY_IMAGES[0], DBProvider.getMenuCategriesImages(ctx)[0]);
         // FeaturedFragment names the Arab world's icon by its pinned id
         assertEquals(2130837635, R.drawable.ic_side_arabw);
         assertEquals(RSSDatabase.BEAUTY, categories.get(17).getId());
@@ -71,9 +94,7 @@
 
         SQLiteDatabase db = new RSSDatabase(ctx).getReadableDatabase();
         assertTrue(count(db, "SELECT COUNT(*) FROM listOfChannels") > 250);
-        // every feed belongs to a channel, and every channel to a category
-        assertEquals(0, count(db, "SELECT COUNT(*) FROM listOfItems WHERE channelNumber NOT IN (SELECT _id FROM listOfChannels)"));
-        assertEquals(0, count(db, "SELECT COUNT(*) FROM listOfChannels WHERE categoryNumber NOT IN (SELECT _id FROM listOfRSSCategories)"));
+        assertReferencesHold(db);
 
         List<Channel> android = DBProvider.getAllChannelsBy(ctx, RSSDatabase.ANDROID, -1);
         // Eleven channels in the android category, with the expected name first and the category
@@ -120,11 +141,40 @@
         assertEquals(18, count(db, "SELECT COUNT(*) FROM listOfRSSCategories"));
         assertEquals(before + 2, count(db, tech, "الو اريبيا"));
         assertEquals(18, db.getVersion());
+        // the rebuilt categories are the seeded ones, so the channels point at them again
+        assertSeededCategories(DBProvider.getCategries(ctx));
+        assertReferencesHold(db);
 
         // an install that already holds them gets no second copy
         db.setVersion(17);
         db.close();
         db = new RSSDatabase(ctx).getWritableDatabase();
         assertEquals(before + 2, count(db, tech, "الو اريبيا"));
+        assertReferencesHold(db);
+        assertEquals(18, db.getVersion());
+    }
+
+    @Test
+    public void upgradeBelow18RecreatesMissingWidgetsTableOnly() {
+        RSSDatabase helper = new RSSDatabase(ctx);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int channels = count(db, "SELECT COUNT(*) FROM listOfChannels");
+        int items = count(db, "SELECT COUNT(*) FROM listOfItems");
+
+        // A version 17 install has every category and channel but no widgets table yet.
+        db.execSQL("DROP TABLE listOfWidgets");
+        assertFalse(tableExists(db, "listOfWidgets"));
+        db.setVersion(17);
+        helper.close();
+        db = new RSSDatabase(ctx).getWritableDatabase();
+
+        // Only the widgets table comes back, empty; channels, feeds and categories stay as seeded.
+        assertTrue(tableExists(db, "listOfWidgets"));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM listOfWidgets"));
+        assertEquals(channels, count(db, "SELECT COUNT(*) FROM listOfChannels"));
+        assertEquals(items, count(db, "SELECT COUNT(*) FROM listOfItems"));
+        assertSeededCategories(DBProvider.getCategries(ctx));
+        assertReferencesHold(db);
+        assertEquals(18, db.getVersion());
     }
 }
